A submit click that fails validation or the network check still starts the two-second submit throttle. A user who corrects a typo right after seeing the error and taps submit again gets no response. Only clicks that actually send a request should count toward the throttle.

In `onClick` the submit branch compares `currentTime - lastSubmitTime` against 2000. When that passes, it stores `lastSubmitTime = currentTime` before it calls `submit`. `submit` can return early in several ways. The username, old password or new password may fail `InputValidator`, the confirmation may not match, or `NetworkUtil.isConnected` may be false. Each of these only shows a message and starts no `ModifyPasswordTask`. The timer is armed anyway.

Take `lastSubmitTime` at 0 and a click at 5000 with a mismatched confirmation. The mismatch message appears and `lastSubmitTime` becomes 5000. The user fixes the field and taps again at 6000. 6000 − 5000 = 1000 is not greater than 2000, so the click is dropped with no feedback and the user may think the button is broken. The throttle exists to stop duplicate network requests, so it should only be armed when a request really goes out.

The least invasive fix moves the timestamp update into `submit`, in the branch that creates and executes the task, and removes it from `onClick`. The check in `onClick` stays as it is. Another option is to have `submit` return a boolean and let `onClick` set the timer. That would touch every early `return` in `submit` and change its signature for no extra benefit. I use `System.currentTimeMillis()` at the moment the task starts. That differs from the click time only by the cost of validation, which is negligible.

With the fix, the same sequence works as intended. The 5000 click fails and leaves `lastSubmitTime` at 0. The 6000 click passes the check (6000 − 0 > 2000), starts the task and sets `lastSubmitTime` to about 6000. A further click at 7000 is ignored as before. Repeated offline clicks each show the no-network message again, since no request is made. The comment in `onClick` about ignored clicks not resetting the timer still holds, but it needs wording that says only started requests arm it. A test should check two things: a rejected click followed immediately by a valid one starts exactly one task, and two valid clicks within two seconds still start only one.

@@ -166,6 +166,9 @@
 			this.activity.showMessage(ResourceUtils.getStringRes(getContext(), ResUtil.getStringId(this.activity, "slyx_no_netwrok_connected")));
 			return;
 		} else {
+			// Only a request that actually starts arms the two-second throttle, so a click rejected
+			// by validation or the network check can be retried at once.
+			lastSubmitTime = System.currentTimeMillis();
 			// The task is kept in currentTask so setLoadingState can reach it later.
 			currentTask = new ModifyPasswordTask(this, username, oldPassword, newPassword, changeType, updateType);
 			currentTask.execute();
@@ -189,10 +192,10 @@
 		long currentTime = System.currentTimeMillis();
 
 		if (id == ResUtil.getId(activity, "slyx_modify_submit_bt")) {
-            // With lastSubmitTime at 9000, a click at 10000 is ignored and does not reset the
-            // timer; the next accepted click must come after 11000.
+            // With a request started at 9000, a click at 10000 is ignored and does not reset the
+            // timer; the next accepted click must come after 11000. submit() sets lastSubmitTime
+            // only when it starts a request, so failed validation does not block the next click.
             if (currentTime - lastSubmitTime > 2000) {
-                lastSubmitTime = currentTime;
                 submit(null, UpdateType.UPDATE_TYPE_COMMON.value);
             }
 		} else if (id == ResUtil.getId(activity, "slyx_modify_cancel_bt")) {
